The code that turns a recipe into a handbook grid says the same thing twice in several spots. The recipe output is read in the constructor and then read again inside the grid builder. The output item's registry name is looked up twice. Shaped and shapeless recipes are placed into the nine cells by two separate loops that compute the same layout. Fresh empty arrays are created for every blank cell. I want one path for reading a recipe and placing its ingredients, so the layout rule lives in one spot. The grids, outputs and shapeless flags the handbook shows must stay exactly as they are.

Today the constructor calls `r.func_77571_b()` to get the output. It then calls `out.func_77973_b().getRegistryName()` once in the null check and again to build the key. After that it calls `view(r)`, and `view` reads `r.func_77571_b()` a second time just to copy it. The stack the constructor already holds is the one `view` needs. Passing it in as a second parameter removes the repeated read. Pulling the `ResourceLocation` into a local removes the repeated lookup. `ResourceLocation` is already imported, so this needs no new import.

The larger duplication is inside `view`. The shaped branch walks rows and columns, computes `i = row * w + col`, and puts `stacks(ings.get(i))` into cell `row * 3 + col`. The shapeless branch loops `i` from 0 to `ings.size()` and puts `stacks(ings.get(i))` into cell `i`. That is the shaped loop with `w = 3`, because then `row * w + col` and `row * 3 + col` are the same number. So I treat a shapeless recipe as three wide with height `(ings.size() + 2) / 3`. Both kinds then run through the single nested loop. The `i < ings.size()` guard already in that loop stops the last partial row.

I thought about the other direction: keep the flat loop and map each shaped index into the grid with division and modulo by the recipe width. That moves the special case into the shaped path instead of removing it. It also loses the bounds check on `w` and `h`, which is the only reason a wide shaped recipe with nine or fewer ingredients is rejected. Keeping the nested loop keeps that check next to the numbers it guards. The width and height checks can now run on both kinds. For a shapeless recipe they always pass, because the earlier check caps the size at 9, so `h` is between 1 and 3 and `w` is 3. To keep the rejection rule unchanged, I still run the check only for shaped recipes. `v.shapeless` is set from `!(r instanceof IShapedRecipe)`, which is the same test the if/else uses today.

Two examples. A shapeless recipe with four ingredients today fills cells 0, 1, 2 and 3. Under the new lines, `w = 3` and `h = (4 + 2) / 3 = 2`. Row 0 gives `i` = 0, 1, 2 into cells 0, 1, 2. Row 1, column 0 gives `i = 3` into cell 3. Columns 1 and 2 of row 1 give `i` = 4 and 5, which fail `i < 4`. That is the same four cells. A 2x2 shaped recipe keeps `w = 2` and `h = 2` from the recipe, so index 3 still lands in cell 4, as the existing comment describes.

The empty arrays are the last repetition. `view` makes a new `ItemStack[0]` for each of the nine cells, and `stacks` makes another for a null ingredient. A zero-length array cannot be written to, so one shared static instance can stand for all of them. The View javadoc promises that no cell is null, and that stays true, because the fill loop still runs before any ingredient is placed. I am leaving the `toArray` call in `stacks` alone, since it already sizes its result.

Callers see no difference. The handbook screen calls `find` and picks a View by time, and the ids, lists, order, outputs and shapeless flags all come out the same. The only observable change is that blank cells may now be the same array object. A cell with length zero has nothing to mutate, so any code that reads the cells behaves the same. Probably nothing relies on identity of those arrays.

One edge case is exceptions. Before, if `r.func_77571_b()` threw, it threw in the constructor before `view` ran, and the catch skipped the recipe. It still does, and `view` no longer calls it at all. The copy with `func_77946_l()` still happens, so the View never shares the recipe's own output stack. Recipes with empty or unregistered outputs are still skipped before `toString` is called. The comment there is reworded because the empty check and the registry check now sit on separate lines.

A test should pin the placement. It should cover shapeless recipes of sizes 1, 3, 4 and 9, checking that cells 0 through size-1 are filled in ingredient order and the rest are empty. It should cover a 2x2 and a 1x3 shaped recipe landing in the same cells as today. A shaped recipe wider than three should still yield no View.

@@ -45,16 +45,21 @@
      */
     private final Map<String, List<View>> byOutput = new HashMap<>();
 
+    /** Zero-length, so one instance can stand for every empty cell and empty ingredient. */
+    private static final ItemStack[] NONE = new ItemStack[0];
+
     HandbookRecipes() {
         for (IRecipe r : ForgeRegistries.RECIPES) {
             try {
                 ItemStack out = r.func_77571_b();
-                // Empty or unregistered outputs have no id to key on, so they are dropped before
-                // the toString call below.
-                if (out == null || out.func_190926_b() || out.func_77973_b().getRegistryName() == null) continue;
-                String key = out.func_77973_b().getRegistryName().toString();
+                if (out == null || out.func_190926_b()) continue;
+                // Unregistered outputs have no id to key on, so they are dropped before the
+                // toString call below.
+                ResourceLocation id = out.func_77973_b().getRegistryName();
+                if (id == null) continue;
+                String key = id.toString();
                 if (!key.startsWith("dalnelix:")) continue;
-                View v = view(r);
+                View v = view(r, out);
                 if (v != null) byOutput.computeIfAbsent(key, k -> new ArrayList<>()).add(v);
             } catch (RuntimeException ignored) {
                 // a broken recipe must not kill the handbook
@@ -68,36 +73,37 @@
         return l == null ? Collections.emptyList() : l;
     }
 
-    private static View view(IRecipe r) {
+    private static View view(IRecipe r, ItemStack out) {
         NonNullList<Ingredient> ings = r.func_192400_c();
         // More than nine ingredients cannot fit the grid, so such recipes yield null and are left
         // out of the index.
         if (ings == null || ings.isEmpty() || ings.size() > 9) return null;
         View v = new View();
-        v.output = r.func_77571_b().func_77946_l();
-        for (int i = 0; i < 9; i++) v.cells[i] = new ItemStack[0];
-        if (r instanceof IShapedRecipe) {
+        v.output = out.func_77946_l();
+        for (int i = 0; i < 9; i++) v.cells[i] = NONE;
+        v.shapeless = !(r instanceof IShapedRecipe);
+        // A shapeless recipe is laid out as if three cells wide, which fills cells 0 up to size-1
+        // in order; the size check above caps its height at 3.
+        int w = 3;
+        int h = (ings.size() + 2) / 3;
+        if (!v.shapeless) {
             IShapedRecipe s = (IShapedRecipe) r;
-            int w = s.getRecipeWidth();
-            int h = s.getRecipeHeight();
+            w = s.getRecipeWidth();
+            h = s.getRecipeHeight();
             if (w < 1 || h < 1 || w > 3 || h > 3) return null;
-            for (int row = 0; row < h; row++)
-                for (int col = 0; col < w; col++) {
-                    // Ingredients are packed row-major by recipe width, so in a 2x2 recipe index 3
-                    // (row 1, col 1) lands in grid cell 1*3+1 = 4.
-                    int i = row * w + col;
-                    if (i < ings.size()) v.cells[row * 3 + col] = stacks(ings.get(i));
-                }
-        } else {
-            v.shapeless = true;
-            // The size check above caps it at 9, so this fills cells 0 up to size-1 in order.
-            for (int i = 0; i < ings.size(); i++) v.cells[i] = stacks(ings.get(i));
         }
+        for (int row = 0; row < h; row++)
+            for (int col = 0; col < w; col++) {
+                // Ingredients are packed row-major by recipe width, so in a 2x2 recipe index 3
+                // (row 1, col 1) lands in grid cell 1*3+1 = 4.
+                int i = row * w + col;
+                if (i < ings.size()) v.cells[row * 3 + col] = stacks(ings.get(i));
+            }
         return v;
     }
 
     private static ItemStack[] stacks(Ingredient ing) {
-        if (ing == null) return new ItemStack[0];
+        if (ing == null) return NONE;
         List<ItemStack> out = new ArrayList<>();
         for (ItemStack s : ing.func_193365_a()) {
             if (s == null || s.func_190926_b()) continue;
